Waiting for a value in Firebase reads the path twice: once to see that something is there, and again to return it. If the app consumes and deletes what it found between the two reads, the helper returns null. The system-message helper then breaks with an unexplained NullPointerException. The same happens when the newest entry in an inbox is not an object. Both cases should return what was actually seen or fail with a message that names the path and the offending entry.

Today `waitForFirebase` polls with `TestServers.waitFor`, using a lambda that calls `readFirebase(path) != null`. Once the poll ends it calls `readFirebase(path)` a second time and returns that result. The comment even says so. The gap between the two reads is the problem. The app under test runs its main looper during the wait and probably reacts to system messages, and the tests check that an inbox ends up empty after the app has handled it. So a message can be present for the poll and gone by the second read. `readFirebase` turns the literal `null` into Java null, `waitForFirebase` returns that null, and `lastSystemMessage` then calls `messages.keys()` on it and throws a NullPointerException. That tells nobody what went wrong.

The fix is to return exactly the value that ended the poll. The lambda stores each read in a one-element array and compares it with null, so the single read that satisfies the condition is also the value handed back. I could loop myself and skip `TestServers.waitFor`, but then the wait would stop running the app's main looper, and its description and timeout would stop applying. Keeping `waitFor` and capturing the value costs one local. This relies on `waitFor` probably returning as soon as the condition first holds, which is what its use here implies.

The second weak spot is the end of `lastSystemMessage`. It picks the greatest key and returns `messages.optJSONObject(last)`. If that entry is not an object, for example a hand-written key such as "removed" holding a bare flag, the method quietly returns null. Callers immediately call `optInt("action")` on it, which again gives a bare NullPointerException. Returning null is never useful to these callers, so the method should throw an AssertionError instead. That matches how `readFirebase` and `writeFirebase` already report failures. The message names the key, the path and the raw value from `messages.opt(last)`. Callers whose newest entry is an object get exactly what they get today.

Example: suppose acme/users/3/systemMessage holds {"-Nx1":{"action":3,"project_id":7}} and the app deletes it right after the poll sees it. Today the poll succeeds, the second read yields null, and `lastSystemMessage` throws a NullPointerException. With the change, the poll's own read is returned, `last` is "-Nx1", and the caller gets {"action":3,"project_id":7}. Second example: acme/users/1/systemMessage holds {"removed":true}. Today the caller receives null and fails somewhere inside its own assertion. With the change, the test fails with "newest entry removed in acme/users/1/systemMessage is not a system message: true".

Nothing else in the file changes. `readFirebase`'s handling of `null` stays as it is, and `systemMessages` still gives an empty object for an empty inbox. The old comment about reading the path twice becomes false, so it is replaced by one explaining why the polled value is returned. A test worth adding would write a message, let the app consume it, and check that `lastSystemMessage` still returns the message rather than failing.

@@ -96,9 +96,12 @@
     /** Waits (running the app's main looper) until Firebase holds something at path */
     static JSONObject waitForFirebase(String path)
     {
-        // The path is read once inside the poll and again for the returned value.
-        TestServers.waitFor(path + " in Firebase", () -> readFirebase(path) != null);
-        return readFirebase(path);
+        // The value that ends the poll is the one returned: the app may consume what it finds (a
+        // system message, for instance) and delete it before a second read, which would then give
+        // null.
+        JSONObject[] seen = new JSONObject[1];
+        TestServers.waitFor(path + " in Firebase", () -> (seen[0] = readFirebase(path)) != null);
+        return seen[0];
     }
 
     /** The system messages in an inbox, by push key */
@@ -125,6 +128,15 @@
                 last = key;
             }
         }
-        return messages.optJSONObject(last);
+        JSONObject message = messages.optJSONObject(last);
+        if (message == null)
+        {
+            // A value that is not an object (a bare flag written by hand, say) is no system
+            // message; fail here with what was found rather than let the caller's optInt throw a
+            // bare NullPointerException.
+            throw new AssertionError("newest entry " + last + " in " + path + " is not a system message: "
+                    + messages.opt(last));
+        }
+        return message;
     }
 }
